The layout follows the soft keyboard through window insets but keeps what it learns to itself. When the user dismisses the keyboard with the back key or opens it by tapping the input, the host is not told, so an emoji/keyboard toggle button can show the wrong icon. Let a host register to hear each time the keyboard opens or closes, whatever caused it. Hosts that do not register should notice no difference.

The insets listener already sees every inset change that reaches this layout, but all it does with the result is internal: it updates keyboardHeight, writes KEY_HEIGHT to the preferences when autoSaveKeyboardHeight is on, and returns the insets. A host therefore knows the keyboard's state only when it asked for the change itself. If the user presses back or taps the input field, nothing reaches the host. The generated bindings for a test activity and a comment dialog expose this layout as a public field, so a setter on it is easy for such hosts to reach.

I want the signal to come from this same insets listener. A host could install its own insets listener on the layout, but a view holds only one, so that would displace the one that maintains keyboardHeight. Reporting from the methods that open or close the keyboard would miss exactly the user-driven cases that matter, and it would announce requests that the system may not honour. The insets describe what is really on screen.

For the open test I use ime > 0. The value ime is the part of the keyboard above the navigation bar, so it is zero or negative when the keyboard is closed. I deliberately do not reuse the minimum height: that limit decides which heights are worth remembering, while a short keyboard strip is still on screen. Insets also arrive for reasons unrelated to the keyboard, so I keep the last state in keyboardShown and call out only when it flips. With ime at 874, the present lines at most store the height and tell nobody; the new lines also report true, once. A second pass with 874 reports nothing. When ime then drops to -126, the present lines just return the insets, and the new ones report false.

Order matters a little. The call comes after the height has been stored, so a host that reacts by showing the pane works with the fresh value. The state is updated before the call, so it is already right if the host's reaction leads to another insets pass. It is also updated when nobody is registered, which means a listener set while the keyboard is open hears first of its closing. I prefer stating that in the setter's comment to firing a callback from inside the setter. One limit remains: a floating keyboard probably contributes no bottom inset, and it would then count as closed.

The insets are still returned unchanged, and the saved height is untouched. A test should feed insets to the layout and pin down one true on opening, silence on repeated or merely resized keyboard insets, and one false on closing. It should also cover a keyboard shorter than the minimum, which must be reported as open, and a null listener, which must stop the reports without breaking the insets handling.

@@ -45,6 +45,18 @@
      * it.
      */
     private int keyboardHeight;
+    /**
+     * Whether the soft keyboard was on screen at the last insets pass.
+     */
+    private boolean keyboardShown;
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
+
+    /**
+     * Told when the soft keyboard opens or closes, whether the host or the user caused it.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
 
     public EmojiKeyBoardInputLayout(Context context) {
         this(context, null);
@@ -77,9 +89,27 @@
                     prefs().edit().putInt(KEY_HEIGHT, ime).apply();
                 }
             }
+            // ime is the part above the navigation bar, so it is zero or negative when closed. A
+            // keyboard below the minimum height still counts as open. Insets also arrive for
+            // other reasons, so only a change is reported, after the height is up to date.
+            boolean shown = ime > 0;
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                if (keyboardVisibilityListener != null) {
+                    keyboardVisibilityListener.onKeyboardVisibilityChanged(shown);
+                }
+            }
             // Insets are returned unchanged, so children still receive them.
             return insets;
         });
+    }
+
+    /**
+     * Sets the listener for the soft keyboard opening and closing, or null for none. Only later
+     * changes are reported: set while the keyboard is open, it first hears of the closing.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
     }
 
     private SharedPreferences prefs() {
